The telephony API tests repeat the same few idioms by hand many times over, and that buries the actual checks. Every expected error status is spelled out as a full call-and-status assertion. The three trunk updates restate the same proxy and registrar fields. The raw trunk password query is copied with different literals. Each delete is followed by a hand-written check that the item is gone.

A failing status check also does not say which request failed. The tests should read as a list of expectations, with exactly the same requests and checks as today. A status failure should name the method and path involved.

The class drives the SIP server and SIP port endpoints and asserts on HTTP statuses, response fields and a few raw database columns. Four idioms recur throughout it.

The first idiom is the error-status check. It is written as `assertThat(call(method, path, body).status()).isEqualTo(n)` in the error tests and in a few spots of the happy-path tests. The second is the trunk update: three PUTs to the same trunk repeat name carrier2, proxyAddress 10.0.0.5, proxyPort 5065, proxyTransport TCP and registrarTransport UDP. Only the authentication, login and password keys differ between them. The third is the raw read of `sec_user_clients.password`, which appears twice with the login baked into the SQL string. The fourth is delete-then-verify: `noContent("DELETE", ...)` followed by either an empty-list check or a GET that must return 404.

The status idiom costs more than line length. When `call("GET", SRV + "/999999", null).status()` returns 200 instead of 404, AssertJ reports only the two integers. The error tests have up to five such lines in a row, so the bare numbers make a failure hard to place.

I want a helper that takes the expected status first, then method, path and body. It should run the call and assert with a description built from method and path. With `as("%s %s", method, path)`, the example above would fail with a message prefixed by "[GET /webapi/v1/sipServers/999999]". Today it shows no context at all. The expected value and the comparison do not change, so no check gets weaker.

The helper's body parameter must accept everything passed to `call` today. That includes `null`, `Map.of()`, maps of strings only and maps of mixed strings, integers, booleans and lists. `call` already accepts all of these, so its parameter is probably `Object` or `Map<String, ?>`. Declaring mine as `Map<String, ?>` compiles against either: every argument I forward is such a map or null. `Object` would break if `call` turns out to take a map type.

For the trunk updates I considered a constant map plus copies. But each PUT also needs its own extra keys, and `Map.of` cannot merge. So I use a small builder. It starts a `LinkedHashMap<String, Object>` from the five shared pairs and then puts the caller's key/value pairs. This needs an import of `java.util.LinkedHashMap`.

Calling it with `"hasAuthentication", false` yields exactly the six entries of today's last PUT. With `"hasAuthentication", true, "login", "trunk3"` it yields today's second PUT. With those plus `"password", "secret2"` and login trunk2 it yields the first. Key order is irrelevant because `Map.of` gives no order either. `noContent` already takes maps with mixed value types, so it probably accepts a `Map<String, Object>` too.

The builder casts each even-position argument to String and reads the following argument as the value. An odd number of arguments would throw, and a non-string key would fail the cast. Only the test itself calls the builder, so that only surfaces if someone writes a malformed call. Putting a key that is already in the base overrides it. No current call does so, which keeps the bodies identical to today.

The raw password read becomes `storedPassword(login)` and uses a bound parameter, in the same style as `digestOf`. The predicate `login = ?` with trunk1 or trunk2 selects the same rows as the literal queries did, and `queryForObject` still fails if there is no row or more than one. I keep the comment explaining why the raw column is read at the first call site, because that is where a reader asks why the API is bypassed.

The delete idiom splits in two. Trunks, clients, terminals and accounts are deleted and the owning list must then be empty. Servers and ports are deleted and a GET on them must return 404.

I write one helper for each shape. The list helper takes the item path and the list path separately, because the item path is the list path plus an id and the list helper needs both. It describes the size assertion with the list path. The gone helper reuses the status helper, so its 404 failure also names the path.

Both happy-path tests end with a delete-then-404 on the server or port, and both now call the gone helper. The error tests finish with bare deletes that have no follow-up check. I leave those as they are, because adding checks there would be a separate decision.

In `sipServerErrors` I convert every status line: the 404 for an unknown server, the 422 for a nameless server, the 409 for a login without a password, the 404 for an unknown client, the 409 for reading a client as a trunk, both 422s on the trunk and media bodies, and the 422 for the codec with payload type 5. The comments between them stay, since they explain why each status is expected.

In `sipPortErrors` the same applies to the 400, 422, 404 and 503 lines. The 503 lines for a terminal or account of another port matter most, because that status is surprising and the explanatory comment must stay attached to them. The `created(...)` lines in between stay untouched.

In the port happy path, the 400 on a terminal rename without a password becomes a status expectation. Its comment about the digest hash needing the password again stays above it.

Nothing else moves. Codec checks, digest comparisons and field assertions keep their wording. The requests go out in the same order with the same bodies. The test method names do not change.

What the tests pin down afterwards is unchanged: the same statuses for the same requests and the same stored passwords, with empty lists after each trunk, client, terminal and account delete. The only observable difference is that status and emptiness failures now carry a description naming the request.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,49 @@
         // Only users with a nonzero owner_type are read. queryForObject fails if the login matches
         // no row or several.
         return jdbc.queryForObject("select digesthash from sec_users where login = ? and owner_type <> 0", String.class, login);
+    }
+
+    /**
+     * Reads the raw trunk password column; queryForObject fails if the login matches no row or several.
+     */
+    private String storedPassword(String login) {
+        return jdbc.queryForObject("select password from sec_user_clients where login = ?", String.class, login);
+    }
+
+    /**
+     * Expected status first, so a run of error checks reads as a table. A failure names the request.
+     */
+    private void expectStatus(int status, String method, String path, Map<String, ?> body) {
+        assertThat(call(method, path, body).status()).as("%s %s", method, path).isEqualTo(status);
+    }
+
+    /**
+     * Deletes one item and checks that the list it belonged to is empty afterwards.
+     */
+    private void deleteLast(String item, String list) {
+        noContent("DELETE", item, null);
+        assertThat(data(list).size()).as(list).isZero();
+    }
+
+    /**
+     * Deletes a server or port and checks that reading it back gives 404.
+     */
+    private void deleteGone(String path) {
+        noContent("DELETE", path, null);
+        expectStatus(404, "GET", path, null);
+    }
+
+    /**
+     * The trunk update body shared by the PUT calls: the carrier2 proxy over TCP with a UDP
+     * registrar, plus the given key and value pairs.
+     */
+    private Map<String, Object> carrier2(Object... pairs) {
+        Map<String, Object> body = new LinkedHashMap<>(Map.of("name", "carrier2", "proxyAddress", "10.0.0.5", "proxyPort", 5065,
+                "proxyTransport", "TCP", "registrarTransport", "UDP"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        return body;
     }
 
     @Test
@@ -82,11 +126,10 @@
                 Map.entry("remoteUserId", "remote1"), Map.entry("registrarAddress", "10.0.0.2"), Map.entry("registrarPort", 5062),
                 Map.entry("registrarTransport", "TCP"))).get("id").asInt();
         // Reads the raw column to show the password is not stored as given.
-        String stored = jdbc.queryForObject("select password from sec_user_clients where login = 'trunk1'", String.class);
+        String stored = storedPassword("trunk1");
         assertThat(stored).isNotEqualTo("secret1");
         assertThat(EncryptUtils.decodePassword(stored)).isEqualTo("secret1");
-        noContent("PUT", s + "/trunks/" + trunk, Map.of("name", "carrier2", "proxyAddress", "10.0.0.5", "proxyPort", 5065,
-                "proxyTransport", "TCP", "hasAuthentication", true, "login", "trunk2", "password", "secret2", "registrarTransport", "UDP"));
+        noContent("PUT", s + "/trunks/" + trunk, carrier2("hasAuthentication", true, "login", "trunk2", "password", "secret2"));
         JsonNode t = data(s + "/trunks/" + trunk);
         assertThat(t.get("name").asText()).isEqualTo("carrier2");
         assertThat(t.get("proxyAddress").asText()).isEqualTo("10.0.0.5");
@@ -95,15 +138,13 @@
         // stored.
         assertThat(t.get("hasRegistration").asBoolean()).isFalse();
         assertThat(t.get("registrarAddress").asText()).isEqualTo("10.0.0.2");
-        assertThat(EncryptUtils.decodePassword(jdbc.queryForObject("select password from sec_user_clients where login = 'trunk2'", String.class))).isEqualTo("secret2");
+        assertThat(EncryptUtils.decodePassword(storedPassword("trunk2"))).isEqualTo("secret2");
         assertThat(data(s + "/trunks").size()).isEqualTo(1);
         // a new login alone keeps the stored password in the digest hash; switching authentication off drops the credentials
-        noContent("PUT", s + "/trunks/" + trunk, Map.of("name", "carrier2", "proxyAddress", "10.0.0.5", "proxyPort", 5065,
-                "proxyTransport", "TCP", "hasAuthentication", true, "login", "trunk3", "registrarTransport", "UDP"));
+        noContent("PUT", s + "/trunks/" + trunk, carrier2("hasAuthentication", true, "login", "trunk3"));
         // The body has no password, so the hash pairs the new login with the stored secret2.
         assertThat(digestOf("trunk3")).isEqualTo(EncryptUtils.getDigestHash("trunk3", "registrar@tel.example", "secret2"));
-        noContent("PUT", s + "/trunks/" + trunk, Map.of("name", "carrier2", "proxyAddress", "10.0.0.5", "proxyPort", 5065,
-                "proxyTransport", "TCP", "hasAuthentication", false, "registrarTransport", "UDP"));
+        noContent("PUT", s + "/trunks/" + trunk, carrier2("hasAuthentication", false));
         assertThat(data(s + "/trunks/" + trunk).get("hasAuthentication").asBoolean()).isFalse();
         // With authentication off, no user row with the login trunk3 remains.
         assertThat(jdbc.queryForObject("select count(*) from sec_users where login = 'trunk3'", Integer.class)).isZero();
@@ -123,31 +164,28 @@
                 Map.of("codec", "G722", "enabled", false), Map.of("id", codecId(codecs, "L16_MONO"), "codec", "L16_MONO", "enabled", true))));
         assertThat(codecs(data(s + "/codecs"), true)).containsExactly("PCMA", "L16_MONO");
 
-        noContent("DELETE", s + "/trunks/" + trunk, null);
-        assertThat(data(s + "/trunks").size()).isZero();
-        noContent("DELETE", s + "/clients/" + client, null);
-        assertThat(data(s + "/clients").size()).isZero();
-        noContent("DELETE", s, null);
-        assertThat(call("GET", s, null).status()).isEqualTo(404);
+        deleteLast(s + "/trunks/" + trunk, s + "/trunks");
+        deleteLast(s + "/clients/" + client, s + "/clients");
+        deleteGone(s);
     }
 
     @Test
     void sipServerErrors() {
-        assertThat(call("GET", SRV + "/999999", null).status()).isEqualTo(404);
+        expectStatus(404, "GET", SRV + "/999999", null);
         // A server without a name is refused with 422.
-        assertThat(call("POST", SRV, Map.of("domain", "x.example")).status()).isEqualTo(422);
+        expectStatus(422, "POST", SRV, Map.of("domain", "x.example"));
         String s = SRV + "/" + created(SRV, Map.of("name", "tel-err", "domain", "err.example")).get("id").asInt();
         // login without password
-        assertThat(call("POST", s + "/clients", Map.of("name", "c", "userId", "7201", "login", "only")).status()).isEqualTo(409);
+        expectStatus(409, "POST", s + "/clients", Map.of("name", "c", "userId", "7201", "login", "only"));
         // A client without login and password is accepted.
         int client = created(s + "/clients", Map.of("name", "c", "userId", "7202")).get("id").asInt();
-        assertThat(call("GET", s + "/clients/999999", null).status()).isEqualTo(404);
+        expectStatus(404, "GET", s + "/clients/999999", null);
         // a client is not a trunk; a trunk needs its proxy
-        assertThat(call("GET", s + "/trunks/" + client, null).status()).isEqualTo(409);
-        assertThat(call("POST", s + "/trunks", Map.of("name", "t")).status()).isEqualTo(422);
-        assertThat(call("PUT", s + "/mediaRtp", Map.of()).status()).isEqualTo(422);
+        expectStatus(409, "GET", s + "/trunks/" + client, null);
+        expectStatus(422, "POST", s + "/trunks", Map.of("name", "t"));
+        expectStatus(422, "PUT", s + "/mediaRtp", Map.of());
         // a new codec must have its static payload type; the failed call changes nothing
-        assertThat(call("PUT", s + "/codecs", Map.of("codecs", List.of(Map.of("codec", "G722", "enabled", true, "payloadType", 5)))).status()).isEqualTo(422);
+        expectStatus(422, "PUT", s + "/codecs", Map.of("codecs", List.of(Map.of("codec", "G722", "enabled", true, "payloadType", 5))));
         // The refused codec update left the default four audio codecs enabled.
         assertThat(codecs(data(s + "/codecs"), true)).hasSize(4);
         noContent("DELETE", s, null);
@@ -189,15 +227,14 @@
         int terminal = created(p + "/terminals", Map.of("name", "term", "userId", "7301", "login", "term7301", "password", "tp")).get("terminalId").asInt();
         assertThat(digestOf("term7301")).isEqualTo(EncryptUtils.getDigestHash("term7301", "registrar@port.example", "tp"));
         // the digest hash holds the login, so a new login needs the password again
-        assertThat(call("PUT", p + "/terminals/" + terminal, Map.of("name", "term2", "userId", "7302", "login", "term7302")).status()).isEqualTo(400);
+        expectStatus(400, "PUT", p + "/terminals/" + terminal, Map.of("name", "term2", "userId", "7302", "login", "term7302"));
         noContent("PUT", p + "/terminals/" + terminal, Map.of("name", "term2", "userId", "7302", "login", "term7302", "password", "tp"));
         assertThat(digestOf("term7302")).isEqualTo(EncryptUtils.getDigestHash("term7302", "registrar@port.example", "tp"));
         JsonNode t = data(p + "/terminals/" + terminal);
         assertThat(t.get("name").asText()).isEqualTo("term2");
         assertThat(t.get("login").asText()).isEqualTo("term7302");
         assertThat(data(p + "/terminals").findValuesAsText("userId")).containsExactly("7302");
-        noContent("DELETE", p + "/terminals/" + terminal, null);
-        assertThat(data(p + "/terminals").size()).isZero();
+        deleteLast(p + "/terminals/" + terminal, p + "/terminals");
 
         // codecs: audio and video kinds, custom dynamic codec
         noContent("PUT", p + "/codecs?codecType=VIDEO", Map.of("codecs", List.of(Map.of("codec", "H264", "enabled", true))));
@@ -217,39 +254,37 @@
         noContent("PUT", p + "/accounts/" + account, Map.of("userId", "acc2"));
         assertThat(data(p + "/accounts/" + account).get("userId").asText()).isEqualTo("acc2");
         assertThat(data(p + "/accounts").findValuesAsText("userId")).containsExactly("acc2");
-        noContent("DELETE", p + "/accounts/" + account, null);
-        assertThat(data(p + "/accounts").size()).isZero();
-
-        noContent("DELETE", p, null);
-        assertThat(call("GET", p, null).status()).isEqualTo(404);
+        deleteLast(p + "/accounts/" + account, p + "/accounts");
+
+        deleteGone(p);
     }
 
     @Test
     void sipPortErrors() {
         // An unknown sipType is a bad request (400), while a missing domain is a validation error
         // (422).
-        assertThat(call("POST", PORTS, Map.of("name", "x", "sipType", "OTHER", "domain", "x.example")).status()).isEqualTo(400);
-        assertThat(call("POST", PORTS, Map.of("name", "x", "sipType", "PROXY")).status()).isEqualTo(422);
-        assertThat(call("GET", PORTS + "?sipType=OTHER", null).status()).isEqualTo(400);
-        assertThat(call("GET", PORTS + "/999999", null).status()).isEqualTo(404);
-        assertThat(call("GET", PORTS + "/999999/sip", null).status()).isEqualTo(404);
+        expectStatus(400, "POST", PORTS, Map.of("name", "x", "sipType", "OTHER", "domain", "x.example"));
+        expectStatus(422, "POST", PORTS, Map.of("name", "x", "sipType", "PROXY"));
+        expectStatus(400, "GET", PORTS + "?sipType=OTHER", null);
+        expectStatus(404, "GET", PORTS + "/999999", null);
+        expectStatus(404, "GET", PORTS + "/999999/sip", null);
         String gw = PORTS + "/" + created(PORTS, Map.of("name", "tel-gw", "sipType", "GATEWAY", "domain", "gw.example")).get("id").asInt();
         String other = PORTS + "/" + created(PORTS, Map.of("name", "tel-gw2", "sipType", "GATEWAY", "domain", "gw2.example")).get("id").asInt();
         // gateways have no registrar expiry
-        assertThat(call("PUT", gw + "/sip", Map.of("minExpiry", 10, "domain", "gw.example")).status()).isEqualTo(422);
-        assertThat(call("GET", gw + "/codecs?codecType=TEXT", null).status()).isEqualTo(422);
+        expectStatus(422, "PUT", gw + "/sip", Map.of("minExpiry", 10, "domain", "gw.example"));
+        expectStatus(422, "GET", gw + "/codecs?codecType=TEXT", null);
         // G729 is refused both with and without a payload type.
-        assertThat(call("POST", gw + "/codec", Map.of("codec", "G729", "payloadType", 50)).status()).isEqualTo(422);
-        assertThat(call("POST", gw + "/codec", Map.of("codec", "G729")).status()).isEqualTo(422);
+        expectStatus(422, "POST", gw + "/codec", Map.of("codec", "G729", "payloadType", 50));
+        expectStatus(422, "POST", gw + "/codec", Map.of("codec", "G729"));
         // a terminal or account of another port
         int terminal = created(gw + "/terminals", Map.of("name", "t", "userId", "7401", "login", "t7401", "password", "p")).get("terminalId").asInt();
         // Ids are checked against the port in the path. A terminal or account of another port
         // gives 503, not 404.
-        assertThat(call("GET", other + "/terminals/" + terminal, null).status()).isEqualTo(503);
-        assertThat(call("GET", gw + "/terminals/999999", null).status()).isEqualTo(404);
+        expectStatus(503, "GET", other + "/terminals/" + terminal, null);
+        expectStatus(404, "GET", gw + "/terminals/999999", null);
         int account = created(gw + "/accounts", Map.of("userId", "acc")).get("accountId").asInt();
-        assertThat(call("DELETE", other + "/accounts/" + account, null).status()).isEqualTo(503);
-        assertThat(call("POST", PORTS + "/999999/accounts", Map.of("userId", "x")).status()).isEqualTo(404);
+        expectStatus(503, "DELETE", other + "/accounts/" + account, null);
+        expectStatus(404, "POST", PORTS + "/999999/accounts", Map.of("userId", "x"));
         noContent("DELETE", gw, null);
         noContent("DELETE", other, null);
     }
